The on-disk cache of upcoming-deals JSON never expires. Once a copy has been saved for a key, the cache reader hands it back no matter how old it is, and a caller cannot tell a copy written a minute ago from one written months ago. A data source should be able to be built with a maximum cache age, so that older copies are treated as missing. Callers should still be able to ask for a stale copy as a last resort when offline, and to learn how old a saved copy is. Existing construction must behave exactly as today.

Today readCache builds the path as key plus ".json" directly inside cacheDir and passes that File to T2.k_2.V. Whatever comes back is returned, and any throwable becomes a failure value and then null. Nothing in that path looks at when the file was written. The constructor only names the subdirectory, "public-upcoming-v1", under the context's cache directory, and the comment there says the files are written by callers through DealsSupport.writeCache. So the saved copy has no lifetime at all. The only way a newer copy appears is that some caller decides to download and write again.

The loaders in the program read the cache first and the bundled asset second. Two of them also download the key and write the result back with DealsSupport.writeCache. Because readCache never says "too old", a caller that prefers the cache has no signal to refresh it. It would have to reach into cacheDir itself and repeat the path rule to find out, and that rule belongs in this class.

The option belongs on the data source. The cache directory and the HTTP client are already configured there in the constructor, and every reader takes the data source as its argument. I add a final field, cacheMaxAgeMillis, and a second constructor that takes a maximum age and a TimeUnit. TimeUnit is already imported and already used for the client timeout, so the new constructor reads the same way as clientBuilder.a(25L, TimeUnit.SECONDS). The existing one-argument constructor delegates with Long.MAX_VALUE milliseconds. With that value no age can exceed the limit, so every caller that builds the object the current way keeps today's behaviour.

I considered giving readCache an extra max-age parameter instead. The callers call readCache(repository, key) from several places, though, and a per-call argument would have to be threaded through each of them. Making it a property of the data source keeps those call sites untouched and lets whoever constructs the repository pick the policy once. For the cases where a caller really does want the old copy regardless, such as having nothing else when the network is down, I add a reader that ignores the age. Both readers go through one private method that takes the limit, so the path rule and the failure handling exist in a single place.

The age comes from File.lastModified against System.currentTimeMillis. lastModified returns 0 when the file does not exist, so the public age helper reports -1 in that case. With -1, the check "age > maxAgeMillis" is false for any positive limit. The reader then goes on to T2.k_2.V exactly as now, and a missing file still ends as null through the existing catch. I deliberately do not return early for a missing file. Keeping the read attempt means the failure path stays the one that is there today.

A modification time in the future, from a clock change or a file copied in, would give a negative difference. I clamp it to 0 so the copy counts as brand new rather than as an error. It would be tempting to call such a file stale, but then a clock that jumps backwards would throw away every cached copy at once. Treating it as fresh is the gentler failure.

The constructor rejects a maxAge of zero or less with IllegalArgumentException. A zero or negative lifetime would make every cached copy unusable, and that is better expressed by simply not reading the cache. There is a subtle case with fine units. Half a millisecond given in microseconds converts to 0 through toMillis, so I take Math.max(1L, unit.toMillis(maxAge)) to keep a positive input positive. In the other direction toMillis saturates at Long.MAX_VALUE, so a huge age in days simply means "never expires". The delegating constructor's Long.MAX_VALUE milliseconds passes the check and stays Long.MAX_VALUE.

The age lookup happens inside the existing try in the private reader. A SecurityException from lastModified therefore still turns into a failure value and null, just as an unreadable file does now. The public age helper is not wrapped. A caller asking directly for the age gets the exception, which seems right for a query that is not one of the null-returning readers.

Two examples. First, a file saved three days ago, on a data source built with (context, 1, TimeUnit.DAYS). The limit becomes 86,400,000 ms and the age is about 259,200,000 ms. That is greater, so readCache returns null, while readCacheIgnoringAge still returns the text, and cacheAgeMillis reports roughly 259,200,000. Today readCache would return the text. Second, the same file on a data source built with the one-argument constructor. The limit is Long.MAX_VALUE, the check fails, and readCache returns the text exactly as before. For a key with no file, both readers return null and cacheAgeMillis returns -1.

Other comments have to follow. The header says the cache reader turns any throwable into null. That stays true, but it now also needs to say that an old copy counts as missing. The constructor comment about who reads cacheDir should mention that readCache skips expired files. The comment above readCache gains "older than cacheMaxAgeMillis" among the reasons for null. fetchRemote and readAssets do not change at all. The cache directory name and the ".json" file naming also stay, so copies already on disk remain readable.

One thing still to check is that DealsSupport.writeCache really rewrites the file so its modification time moves forward. It probably does, since it writes the downloaded text to the same path, but if it ever skipped unchanged content the copy would keep looking old and would be refetched every time. That is wasteful but not wrong.

A test should pin down several things. A data source from the one-argument constructor returns an arbitrarily old cache file. With a one-day limit, a file whose lastModified is set two days back gives null from readCache and the text from readCacheIgnoringAge. A file dated in the future is served and reports an age of 0. A missing key gives null from both readers and -1 from cacheAgeMillis. Constructing with 0 or a negative maxAge throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies raw JSON text from three places: a download through httpClient, a JSON asset bundled
  * with the app, and a file in a dedicated cache subdirectory. Each reader is static and takes the
  * data source as an argument. The asset and cache readers turn any throwable into null. The
- * download returns null for a response it rejects but rethrows errors.
+ * download returns null for a response it rejects but rethrows errors. A cache file older than the
+ * data source's maximum cache age is treated as missing by readCache.
  */
 package deals;
 
@@ -26,15 +27,30 @@
     public final Context context;
     public final File cacheDir;
     public final z3.t_2 httpClient;
+    // Oldest a cache file may be, by its last-modified time, before readCache ignores it.
+    // Long.MAX_VALUE means cache files never expire.
+    public final long cacheMaxAgeMillis;
 
     public UpcomingDataSource(Context context) {
+        this(context, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    // Like the one-argument constructor, but readCache treats cache files older than maxAge as
+    // missing. maxAge must be positive; an age too large for milliseconds means no expiry.
+    public UpcomingDataSource(Context context, long maxAge, TimeUnit unit) {
+        if(maxAge <= 0L) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.context = context;
         z3.s_2 clientBuilder = new z3.s_2();
         clientBuilder.a(25L, TimeUnit.SECONDS);
         clientBuilder.h = false;
         this.httpClient = new z3.t_2(clientBuilder);
-        // Files here are read by readCache and written by callers through DealsSupport.writeCache.
+        // Files here are read by readCache, which skips those older than cacheMaxAgeMillis, and
+        // written by callers through DealsSupport.writeCache.
         this.cacheDir = new File(context.getCacheDir(), "public-upcoming-v1");
+        // A positive age below one millisecond still counts as one millisecond.
+        this.cacheMaxAgeMillis = Math.max(1L, unit.toMillis(maxAge));
     }
 
     // Downloads the JSON document for key; null unless the response is a 200 with a body of at most 16,000,000 bytes.
@@ -109,12 +125,38 @@
         return result instanceof Result.Failure ? null : (String)result;
     }
 
-    // Reads a previously saved copy from the cache directory; null if it is missing or unreadable.
+    // Reads a previously saved copy from the cache directory; null if it is missing, unreadable or
+    // older than cacheMaxAgeMillis.
     public static final String readCache(UpcomingDataSource dataSource, String key) {
+        return UpcomingDataSource.readCacheFile(dataSource, key, dataSource.cacheMaxAgeMillis);
+    }
+
+    // Reads the saved copy whatever its age, as a last resort when nothing fresher is available;
+    // null if it is missing or unreadable.
+    public static final String readCacheIgnoringAge(UpcomingDataSource dataSource, String key) {
+        return UpcomingDataSource.readCacheFile(dataSource, key, Long.MAX_VALUE);
+    }
+
+    // Milliseconds since the cache file for key was last written, or -1 if there is none. A
+    // modification time in the future counts as an age of 0.
+    public static final long cacheAgeMillis(UpcomingDataSource dataSource, String key) {
+        long modified = new File(dataSource.cacheDir, key + ".json").lastModified();
+        if(modified == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - modified);
+    }
+
+    private static String readCacheFile(UpcomingDataSource dataSource, String key, long maxAgeMillis) {
         Object result;
         try {
             // The path is <key>.json directly inside cacheDir.
-            result = T2.k_2.V(new File(dataSource.cacheDir, key + ".json"));
+            File file = new File(dataSource.cacheDir, key + ".json");
+            // A missing file gives -1 here and then fails in the read below, as before.
+            if(UpcomingDataSource.cacheAgeMillis(dataSource, key) > maxAgeMillis) {
+                return null;
+            }
+            result = T2.k_2.V(file);
         }
         catch(Throwable error) {
             result = ResultKt.createFailure(error);
